Rows within one section of the transfer recipient list can end up sharing a model id. This happens when a section's list contains the same recipient twice, and also when two different recipients have the same hash code. Epoxy relies on ids to tell rows apart, so a shared id makes updates unreliable, and this screen decides who receives money. Each recipient should appear once per section, at its first position, and different recipients must always keep separate rows with separate ids. The same recipient may still appear in several sections.

Each of the four sections builds its rows with its own loop, and every loop passes the result of uniqueRecipientId straight to the item model. That function adds recipient.hashCode() to an offset derived from the category's ordinal. The offset keeps sections apart from each other, but within one section the id is only as unique as the hash code.

There are two ways for that to fail. The first is a list that holds two equal recipients: they hash the same, so the loop emits two rows with one id. The comment above the return statement already admits this. The second is a hash collision between two different recipients. It is rarer, but a hash code is an Int and gives no promise of uniqueness, so nothing in the function rules it out.

Epoxy uses the model id as the identity of a row when it compares one list of models with the next. If two rows claim the same identity, the comparison cannot say reliably which of them moved, changed or disappeared. On a list where a tap selects the recipient of a transfer, I want row identity to be exact rather than merely likely.

The FRIENDS category shows the problem with concrete numbers. It has ordinal 3, so a friend whose hash is -5 gets the id 29999999995. If the friends list contains that friend twice, the present loop adds two rows, both with the id 29999999995. If it contains two different friends who both hash to -5, the present loop again gives both rows the id 29999999995.

The two cases need different answers. A repeated recipient carries no extra information for the user, so one row is right, and the first position is the natural one to keep because it preserves the order of the list. Two different recipients must both stay on screen, because dropping either would hide someone the user may want to pay. So equality has to decide what counts as a repeat, and the id must never decide it.

That is why I do not rely on Epoxy's own duplicate filtering, which EpoxyController offers. It works on ids, so it would treat two different friends with the same hash as one and silently remove the second. It would fix the repeated recipient and turn the collision into a missing row, which is worse than what the code does today.

I also reject using the list position as the id. Positions are unique, but they describe the slot and not the recipient, so inserting one entry at the top would shift the identity of every row beneath it. Starting from the hash keeps the identity tied to the content of the recipient, and that is worth preserving for the ordinary case where no hashes coincide.

So I put the row building into one function, addItems, which takes a section's recipients and its category. It walks recipients.distinct(), which compares with equals and keeps first occurrences in order. For each remaining recipient it asks unusedRecipientId for an id. That function starts from uniqueRecipientId and moves up by one for as long as the id is already in the section's set of used ids. With the repeated friend from the example, the result is a single row with the id 29999999995. With the two different friends, the first gets 29999999995 and the second gets 29999999996.

Stepping upwards must not run into another section. The highest id that uniqueRecipientId can return for FRIENDS is 30000000000 plus 2147483647, which is 32147483647. The lowest id for the next ordinal is 40000000000 minus 2147483648, which is 37852516352. More than five billion free values lie between them, so no realistic list can step across the gap, and each section can keep a set of its own without knowing about the others.

The ids after a collision depend on list order, and I accept that. If the first of two colliding friends disappears, the other one takes 29999999995 on the next build, and Epoxy sees a changed row and a removed row. A third friend who hashes to -4 would also find 29999999996 taken and move on to 29999999997. In both situations every row still has an id of its own within that build, which is the property that matters. A section without coinciding hashes gets exactly the ids it gets today.

Because the set is created inside addItems, each section on each build starts clean. Holding it in a field would make ids depend on earlier builds, and even an unchanged list would then get new ids the second time. The extra work is one pass for distinct() and one set insertion per row, which is negligible next to creating the models.

The four loops have identical bodies apart from the variable name and the category, so one shared function is also the safest place for the rule. If I repeated the set and the stepping four times, one section could easily drift away from the others later. I leave the headers where they are, because each one has its own title and is not part of this problem. The parameter type is Collection<Recipient>, since all that addItems needs is to iterate over recipients, and the present loops already pass every element to a function that takes a Recipient.

From the outside, the controller is used as before. TransferRecipientFragment constructs it with only itemClickListener, and that stays valid. Each row still receives the same recipient and the same click listener. The visible difference is that a recipient repeated inside one section no longer produces a second row. The comment at the top of the file and the one above the return statement both describe how ids come about, so they have to state the new rule as well.

A test should pin down three things about the built models. A section list with the same recipient at the first and third positions gives one row for it, in first place, with the order of the others intact. Two unequal recipients with equal hash codes give two rows with different ids; the strings "Aa" and "BB" have the same hashCode in Java, so they probably help to construct such a pair, though that depends on the fields of the Recipient classes and has to be checked. Finally, one recipient present in both friends and contacts still gets a row in each section, with different ids.

@@ -2,8 +2,9 @@
  * Turns a Suggestions value into Epoxy list models, rebuilding whenever suggestions is assigned. A
  * parsed recipient comes first unless it is None. Then recents, friends, contacts and strangers
  * follow in that order, each as a header and its items, and only when the list is non-null and
- * non-empty. Every item id comes from uniqueRecipientId, so the same recipient can appear in
- * several sections without sharing an id.
+ * non-empty. Every item id starts from uniqueRecipientId, so the same recipient can appear in
+ * several sections without sharing an id. Within one section a repeated recipient is shown once,
+ * and different recipients whose hashes coincide still get separate rows with separate ids.
  */
 package com.galrotro.android.transfers.recipient
 
@@ -47,13 +48,7 @@
                 .titleResId(titleResId)
                 .addTo(this)
 
-            for (user in recents) {
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(user, Category.RECENTS))
-                    .recipient(user)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addItems(recents, Category.RECENTS)
         }
 
         val friends = suggestions.friends
@@ -65,13 +60,7 @@
                 .titleResId(titleResId)
                 .addTo(this)
 
-            for (user in friends) {
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(user, Category.FRIENDS))
-                    .recipient(user)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addItems(friends, Category.FRIENDS)
         }
 
         val contacts = suggestions.contacts
@@ -83,13 +72,7 @@
                 .titleResId(titleResId)
                 .addTo(this)
 
-            for (contact in contacts) {
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(contact, Category.CONTACTS))
-                    .recipient(contact)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addItems(contacts, Category.CONTACTS)
         }
 
         val strangers = suggestions.strangers
@@ -101,13 +84,7 @@
                 .titleResId(titleResId)
                 .addTo(this)
 
-            for (stranger in strangers) {
-                TransferRecipientItemViewModel_()
-                    .id(uniqueRecipientId(stranger, Category.STRANGERS))
-                    .recipient(stranger)
-                    .clickListener(itemClickListener)
-                    .addTo(this)
-            }
+            addItems(strangers, Category.STRANGERS)
         }
     }
 
@@ -120,8 +97,47 @@
         // about ±2.1×10^9, so sections never overlap. For example, FRIENDS has ordinal 3, so a
         // hash of -5 gives 29999999995.
         val categoryIndex = category.ordinal.toLong() * 10000000000
-        // Data classes hash by content, so two equal recipients in one section get the same id.
+        // Data classes hash by content, so equal recipients in one section get the same value here,
+        // and different ones can too when their hashes coincide. addItems deals with both cases.
         return categoryIndex + recipient.hashCode()
+    }
+
+    /**
+     * Adds the rows of one section in list order, each under an id that no other row of the
+     * section has.
+     *
+     * A recipient that the list repeats is shown once, at its first position. Equality decides
+     * what a repeat is, not the id, so different recipients are never merged into one row.
+     */
+    private fun addItems(recipients: Collection<Recipient>, category: Category) {
+        // Created anew for each section and build, so ids never depend on earlier builds.
+        val usedIds = HashSet<Long>()
+
+        for (recipient in recipients.distinct()) {
+            TransferRecipientItemViewModel_()
+                .id(unusedRecipientId(recipient, category, usedIds))
+                .recipient(recipient)
+                .clickListener(itemClickListener)
+                .addTo(this)
+        }
+    }
+
+    /**
+     * Returns the [uniqueRecipientId] of the recipient, or the next higher id that is still free
+     * if another recipient of the section has taken it, and records the result in [usedIds].
+     */
+    private fun unusedRecipientId(
+        recipient: Recipient,
+        category: Category,
+        usedIds: MutableSet<Long>
+    ): Long {
+        var id = uniqueRecipientId(recipient, category)
+        // The gap between two categories is billions of ids wide, so stepping up by one cannot
+        // reach the ids of another section.
+        while (!usedIds.add(id)) {
+            id++
+        }
+        return id
     }
 
     /**
